The dashboard refresh runs four requests in a row, but only the last one's outcome reaches the listener. If the water or sport requests fail, the caller still sees a success and no error is shown. Callers should be able to opt in to stopping at the first failed request and receiving that failure. The default must stay as it is, so existing screens keep working unchanged.

Today the background task sends the water, sport search, sport exercise and dashboard requests one after another. It reuses the single `result` variable and parses each reply only on `THTTPResult.SUCCESS_CODE`. A failure in any of the first three is simply overwritten by the next call. Only the dashboard response is returned, so `doCallListener` and `SBNetWork.doShowDecodedErrorDescription` never learn about earlier failures. The comments inside `doInBackground` and the file header say this openly. A screen that depends on water or sport data therefore has no way to tell that the data it is about to show is stale.

I want an opt-in option, set through a public setter on the outer class, that makes the task end at the first failed request and return that result. I considered widening `OnTaskDashboardFinishedListener` so it also carries the earlier results. That would break every implementer, including the two-argument lambda the tests pass. Keeping a list of failures for a getter would also work, but then the error display in `doCallListener` still keys off one result and would need extra rules. Returning the first failure reuses the existing path unchanged. The listener gets a non-success `THTTPResult`, and the error display decodes it as it does any other. With the option off, nothing in the flow differs.

The early return has to work with `onPostExecute`, which builds `new SBDashboard(mContext, date)` from the task's `date` field. The first request sets `date = params[0]` before its success check, so even a stop after the water request leaves `date` correct. The dashboard object then holds whatever is already stored for that day. The dashboard request itself needs no new branch, because its result is already the one returned. The field is read on the background thread. Callers set it before `doStartTask`, just as they set the listener now, so no synchronisation is added. The two comments in `doInBackground` and the sentence in the header about earlier failures become conditional, and I reword them to match.

Take an example where the water request returns a non-success code and the other three succeed. Under the present lines, the sport data and dashboard are parsed, the listener receives the dashboard's success result, and no error appears. Under the new lines with the option left at its default of false, the outcome is exactly the same. With `setStopOnFirstError(true)`, the sport and dashboard requests are never sent. The listener receives the water failure, and `doCallListener` shows its decoded error. If only the sport exercise request fails, the water and sport search replies are parsed first, and the task then stops with the exercise failure.

A test should pin three things. With the default, a failing early request still ends with the dashboard result. With the option on, the listener receives the first failure and later requests are not made. A fully successful run gives the same result either way.

@@ -1,10 +1,11 @@
 /*
  * Refreshes the data for one date with four sequential GET requests in a single background task:
  * water, sport search, sport exercises and finally the dashboard. On a success code, each reply is
- * passed to its model's parse method. The result passed on is only that of the final dashboard
- * request, so an earlier failure does not show in it. onPostExecute builds SBDashboard(mContext,
- * date) for the listener, then shows an error through SBNetWork when that last result is not a
- * success.
+ * passed to its model's parse method. By default the result passed on is only that of the final
+ * dashboard request, so an earlier failure does not show in it. With setStopOnFirstError(true) the
+ * task ends at the first request that fails and passes that failure on instead. onPostExecute
+ * builds SBDashboard(mContext, date) for the listener, then shows an error through SBNetWork when
+ * the result passed on is not a success.
  */
 package com.evrenor.evrenor.asynctask;
 
@@ -27,6 +28,14 @@
 
     public void setOnTaskFinishedListener(OnTaskDashboardFinishedListener listener) {
         mTaskFinishedListener = listener;
+    }
+
+    // When true, the task stops at the first request that fails and reports that failure
+    // instead of the dashboard result. Set it before doStartTask.
+    private boolean mStopOnFirstError = false;
+
+    public void setStopOnFirstError(boolean stopOnFirstError) {
+        mStopOnFirstError = stopOnFirstError;
     }
 
     Context mContext;
@@ -69,21 +78,28 @@
             date = params[0];
             if(result.code == THTTPResult.SUCCESS_CODE){
                 SBWaterFragment.parseWaterFragment(mContext, date, result.description);
+            } else if (mStopOnFirstError){
+                return result;
             }
 
-            // The variable result is reused, so the previous response is discarded here. Each
-            // request runs whether or not the one before it succeeded.
+            // The variable result is reused, so the previous response is discarded here. Unless
+            // mStopOnFirstError is set, each request runs whether or not the one before it succeeded.
             result = SBNetWork.getData(SBNetWork.getURLSportSearch(mContext, date, true, 0, 0, ""));
             if(result.code == THTTPResult.SUCCESS_CODE){
                 SBSportSearch.parseSportSearchArray(mContext, date, true, result.description);
+            } else if (mStopOnFirstError){
+                return result;
             }
 
             result = SBNetWork.getData(SBNetWork.getURLSportExercise(mContext, date, -1));
             if(result.code == THTTPResult.SUCCESS_CODE){
                 SBSportExerciseHolder.parseSportExerciseHolderArray(mContext, date, -1, result.description);
+            } else if (mStopOnFirstError){
+                return result;
             }
 
-            // Only this last response reaches the listener and the error display.
+            // When no earlier failure stopped the task, this last response reaches the listener
+            // and the error display.
             result = SBNetWork.getData(SBNetWork.getURLDashboard(mContext, params[0]));
             date = params[0];
             if(result.code == THTTPResult.SUCCESS_CODE){
